The logging tests can stand a recorder in for the app's logging endpoints, but the recorder always answers "Successfully logged" with status success. That means no test can check what a logging screen does when the server rejects a log: whether it stays open, shows the server's message, or wrongly treats the entry as done. Tests need a way to make the recorded endpoints answer with a status and message of their choosing, and to switch that answer partway through a test. Existing tests that only record calls must keep getting the plain success answer, unchanged.

Today `recordLoggingCalls` builds a dynamic proxy for `LoggingApiInterface` and installs it in the `api` field of `LoggingApi`. The proxy copies each call's parameters into a map, either the whole map argument or an id and status pair, and adds it to a synchronized list. It then returns a fixed answer: Gson parses the literal `{"message":"Successfully logged","status":"success"}` into whatever `method.getReturnType()` is. `realLoggingCalls` puts null back into the field so the real API is used again.

That fixed literal is the whole gap. Every recorded call succeeds, so the recorder can only check what the app sends, never how it reacts to the answer. A rejection is exactly the case where screens tend to go wrong: they close anyway, swallow the message, or leave a spinner. A test that wants to cover that now has to hit the real stub server and somehow provoke a real failure. That is hard to arrange for every endpoint and ties the test to the server's validation rules.

I want a standing answer that the test can change. It goes in a static field next to `session`, typed as a `JsonObject` and marked volatile, because the proxy runs on whatever thread the app's network code uses while the test thread sets it. A new static method `answerLoggingCalls(String status, String message)` builds a fresh `JsonObject` with the two properties and publishes it. The object is never changed after that, so the volatile write is enough. The proxy reads the field into a local once per call and hands it to `new Gson().fromJson(JsonElement, Class)`, the overload that takes an element directly. This replaces parsing the string literal.

To keep today's behaviour, `recordLoggingCalls()` first calls `answerLoggingCalls("success", "Successfully logged")`. The object it builds has the same two properties with the same values, in the same order, as the old literal. Existing callers, such as the request-rules test that records calls and reads the `date` of a request, therefore get the same parsed response as before. The returned list and its contents stay exactly as they are. A test that wants a rejection records first and then sets the answer, and it can set it again later. That supports "first attempt refused, retry accepted" without re-installing the proxy. `realLoggingCalls` clears the field along with the API so that no answer carries over into the next test.

I considered letting the caller pass a whole JSON string to `recordLoggingCalls`. That would push quoting and escaping onto every test and would add a second entry point whose ordering with the list is murkier. Building the object from a status and a message keeps the tests readable, and Gson handles any quotes in the message. I also considered a queue of one-shot answers. A single standing answer covers the cases a screen test needs, and a test can still change it between taps, so the queue would be extra machinery for no real gain.

I deliberately leave the status a free string rather than a boolean "fail" switch. The status the app treats as a failure is probably anything other than "success", but that still has to be checked against the response type's handling in the app. Letting the test name the status avoids baking a guess into the base class. It also lets a test try an unexpected status.

Here is a concrete example. Under the present code, a recorded `duration` log of "27000" adds its map to the list and returns an object whose message is "Successfully logged" and whose status is "success". Under the new code, if the test calls `answerLoggingCalls("error", "Date is in the future")` after recording, the same call still adds the identical map to the list, and the returned object carries status "error" and message "Date is in the future". If the test then calls `answerLoggingCalls("success", "Successfully logged")`, the next call answers exactly as today.

Edge cases are few. A message with quotes or backslashes is safe because it goes through `addProperty` rather than string concatenation. If `answerLoggingCalls` is called before `recordLoggingCalls`, the later call resets the answer to success. The method comment says to set the answer after recording, and the recording method's comment says so too. A null message becomes a JSON null, which Gson maps to a null field. That seems like the right meaning for "no message".

Beyond the recorder methods themselves, I also need to correct two comments. The javadoc of `recordLoggingCalls` says calls are "answered as a success", which stops being the whole truth. The class comment lists the shared steps the base offers, and it should mention the recorded logging calls and their chosen answers. No new imports are needed, since `Gson` and `JsonObject` are already imported.

A test built on this should pin down three things. A rejected log leaves the screen open rather than closed, checked with `entry(activity)` still being the screen after a settle. The server's message reaches the user. The request was still sent exactly once, which the recorded list shows. A second tap after switching back to success should then close the screen.

@@ -57,13 +57,16 @@
 /**
  * Shared steps of the logging job tests: the way into a logging screen (a joined challenge's activity
  * row), the user's taps on its controls, the points the row shows after a refresh, and what the
- * server recorded for the seed user, read over HTTP with a session of the test's own.
+ * server recorded for the seed user, read over HTTP with a session of the test's own. The app's
+ * logging calls can also be recorded in place of the server and answered as the test chooses.
  */
 @Config(qualifiers = "h2000dp", shadows = LoggingTestBase.DeviceViewAnimator.class)   // tall: every list row laid out
 public abstract class LoggingTestBase extends JobTestBase {
     /** The seed user's person id. */
     static final String SEED_PERSON = "101";
     private static String session;
+    /** What the recorder answers each logging call with; set by {@link #answerLoggingCalls}. */
+    private static volatile JsonObject loggingAnswer;
 
     /** The challenges, opened from the dashboard's nav bar, once challenge 1's activity rows show. */
     static MainActivity openChallenges() {
@@ -251,10 +254,12 @@
 
     /**
      * Stands a recorder in for the app's logging endpoints: each call's request (its parameters)
-     * is added to the list and answered as a success. {@link #realLoggingCalls()} undoes it.
+     * is added to the list and answered as a success, or as {@link #answerLoggingCalls} last set
+     * after this. {@link #realLoggingCalls()} undoes it.
      */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> recordLoggingCalls() throws Exception {
+        answerLoggingCalls("success", "Successfully logged");
         List<Map<String, String>> calls = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         Object recorder = Proxy.newProxyInstance(LoggingApiInterface.class.getClassLoader(), new Class<?>[]{LoggingApiInterface.class},
                 (proxy, method, args) -> {
@@ -266,14 +271,29 @@
                         request.put("status", String.valueOf(args[1]));
                     }
                     calls.add(request);
-                    return new Gson().fromJson("{\"message\":\"Successfully logged\",\"status\":\"success\"}", method.getReturnType());
+                    JsonObject answer = loggingAnswer;
+                    return new Gson().fromJson(answer, method.getReturnType());
                 });
         loggingApi().set(null, recorder);
         return calls;
     }
 
+    /**
+     * From now on the recorder answers each logging call with this status and message, e.g. a
+     * rejection the app should show instead of taking the log as done. Call it after
+     * {@link #recordLoggingCalls()}, which starts with the success answer; it may be called again
+     * to switch the answer between taps.
+     */
+    static void answerLoggingCalls(String status, String message) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("message", message);
+        answer.addProperty("status", status);
+        loggingAnswer = answer;
+    }
+
     static void realLoggingCalls() throws Exception {
         loggingApi().set(null, null);
+        loggingAnswer = null;
     }
 
     private static Field loggingApi() throws Exception {
